The interceptor demands an agent token on every RPC, and the only alternative is to turn authentication off for the whole server. Callers that hold no token, such as standard gRPC health probes, therefore cannot be served while agents stay authenticated. Operators should be able to list exempt methods or whole services, comma-separated, in `cma.grpc.auth.exempt-methods`. Exempt calls reach the service whatever Authorization header they carry, and no JWT is available to it. Unset means nothing is exempt, as today. A malformed entry should stop startup with a clear message. Existing two-argument construction must keep working.

The class comment says the interceptor runs before every incoming RPC, and the code agrees: the first thing interceptCall does is read the Authorization header, and what follows is the rejection of anything without a Bearer prefix. Nothing ahead of that read asks which method is being called. The single switch is cma.grpc.auth.enabled, which takes the whole interceptor in or out.

That is awkward for infrastructure traffic. A health probe from an orchestrator or load balancer normally carries no credentials and has no way to obtain an agent JWT. Under the present lines an operator can either give up such probes or run the server with authentication off for the agents as well. Neither is a good trade, so I want a middle setting that names the few methods that do not need a token.

I choose configuration over a hard-coded list. Building in the health service would be shorter, but it would alter what an existing deployment accepts without anyone asking for it. With an empty default, a server that does not set the new property builds an empty set, no name matches, and every call goes on to the header check exactly as it does now.

The entries take two forms, because both are natural in gRPC. A full method name looks like grpc.health.v1.Health/Check, and a full service name is the part before the slash. A full method name contains a slash and a service name does not, so one set can hold both kinds without confusion. The lookup then asks two questions: is the full method name in the set, and is its service in the set. MethodDescriptor already has a static helper that extracts the service name, so I do not need to cut the string myself.

I considered wildcards or prefix patterns and decided against them. A service entry already covers the useful case, and a pattern such as a package prefix would make it harder to tell from the configuration what is open. Exact, case-sensitive comparison also mirrors how gRPC identifies methods, so an entry means precisely what it says.

The check belongs at the very top of interceptCall, before the header is fetched. If it came after the prefix test, a probe with no header would already have been closed. I also want an exempt call to ignore a token that happens to be present: some clients attach credentials to everything, and failing a health check over an expired token would defeat the purpose. So the exempt branch simply hands the call and headers to next.startCall.

The consequence is that the context key has no value in those calls. Today the JWT is placed under JWT_CONTEXT_KEY just before the call is passed on, so a service that is reached can rely on it. The test service in this program does that, calling getSubject on the result of get. If an operator exempts a method whose implementation reads the key like that, get returns null and the method fails. I cannot prevent this from the interceptor, but the comment on the key has to say it, since it currently implies a value for every call.

Take a concrete call to grpc.health.v1.Health/Check without an Authorization header. Under the present lines authHeader is null, and the call is closed as UNAUTHENTICATED. With the property set to grpc.health.v1.Health, the full name is not in the set, but the extracted service name is, so the call goes straight to the handler. With the same setting, a call to a made-up pkg.Agent/Register matches neither way and continues to the header read, just as before.

Parsing needs some care because the value is typed by hand. I split on commas, trim each piece and skip empty ones. A value such as " grpc.health.v1.Health , " then gives one entry, and the empty default gives none, since splitting an empty string yields one empty piece that is skipped. I take a plain String in the constructor, as is already done for the client id, instead of relying on framework conversion to a collection. The price is that a YAML list would not be picked up, so the documentation says comma-separated explicitly.

Bad entries deserve a loud failure. If someone writes grpc.health.v1.Health/ with nothing after the slash, the slash sits at index 21 of a 22-character string, and no real method has that name. Accepting it silently would leave the operator with failing probes and a setting that looks right. The same goes for a leading slash, a second slash, or an asterisk, which is a likely guess by anyone who expects wildcards. I throw IllegalArgumentException with the offending entry quoted, and because this happens in the constructor the bean cannot be created and startup stops. This only concerns the shape of an entry; a well-formed name that matches no registered service is not detected.

The constructor is the compatibility point. The existing test builds the interceptor directly with new, most likely passing the decoder and the client id that the present signature takes. I keep a two-argument constructor that delegates with an empty exemption setting, so such code compiles and still authenticates everything. With two public constructors Spring can no longer infer which one to use, so the three-argument one needs Autowired, and the Value annotation on the client id moves there with its cma-agent default intact.

A missing method descriptor is the remaining edge. The existing methodName helper already tolerates null, probably because mocked calls in tests return it, and my lookup has to be equally tolerant. I treat a call with no descriptor as not exempt, so it takes the normal authenticated path. A full name without a slash would make the service extraction return null; a HashSet answers false for null where the immutable sets from Set.of would throw, and that is why I use a HashSet.

Several comments become untrue once exemptions exist, and I want them corrected along with the behaviour. The class description says the listed steps apply to every RPC and that unauthenticated requests are closed immediately; both statements now hold only for methods that are not exempt. The new property also belongs beside the enable switch in that same description, with one example of each form, because that is where an operator would look first.

Tests should pin a few things down. An exempt method without a header must reach the handler, once through a method entry and once through a service entry, and a sibling method must still be closed when only one method is listed. An exempt call with a garbage token must be served without the decoder being consulted, with the context key empty. The two-argument constructor must still reject a headerless call. Finally, blank and trailing-comma settings must parse quietly, while each malformed shape must throw.

@@ -12,6 +12,7 @@
 import net.devh.boot.grpc.server.interceptor.GrpcGlobalServerInterceptor;
 import net.devh.boot.grpc.server.security.interceptors.AuthenticatingServerInterceptor;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.oauth2.jwt.Jwt;
@@ -22,10 +23,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * gRPC server interceptor that validates incoming Bearer JWTs.
  *
- * <p>Runs BEFORE every incoming RPC and:
+ * <p>Runs BEFORE every incoming RPC. Calls to exempt methods (see below) go straight to the
+ * service. For every other call it:
  * <ol>
  *   <li>Rejects calls with missing or non-Bearer Authorization headers</li>
  *   <li>Decodes and verifies the JWT via {@link JwtDecoder}</li>
@@ -34,10 +39,17 @@
  *   <li>Stores the verified {@link Jwt} in a gRPC {@link Context} key readable by service methods</li>
  * </ol>
  *
- * <p>Unauthenticated requests are closed immediately with {@link Status#UNAUTHENTICATED} or
- * {@link Status#PERMISSION_DENIED}.
+ * <p>Unauthenticated requests to non-exempt methods are closed immediately with
+ * {@link Status#UNAUTHENTICATED} or {@link Status#PERMISSION_DENIED}.
  *
  * <p>Enable/disable via: {@code cma.grpc.auth.enabled=true|false} (defaults to {@code true}).
+ *
+ * <p>Exempt methods via: {@code cma.grpc.auth.exempt-methods}, a comma-separated list (defaults to
+ * empty, so that nothing is exempt). Each entry is one of:
+ * <ul>
+ *   <li>a full method name, such as {@code grpc.health.v1.Health/Check}</li>
+ *   <li>a full service name, such as {@code grpc.health.v1.Health}, covering all its methods</li>
+ * </ul>
  */
 @Component
 @GrpcGlobalServerInterceptor
@@ -49,6 +61,8 @@
   /**
    * gRPC context key holding the verified {@link Jwt} for the current call. Accessible in service
    * methods via: {@code GrpcJwtAuthInterceptor.JWT_CONTEXT_KEY.get()}
+   *
+   * <p>Not set in calls to exempt methods, where {@code get()} returns {@code null}.
    */
   public static final Context.Key<Jwt> JWT_CONTEXT_KEY = Context.key("grpc-jwt");
 
@@ -63,18 +77,44 @@
   private final String expectedAgentClientId;
 
   /**
-   * If cma.agent.client-id is unset, the expected subject is "cma-agent".
-   */
+   * Full method names ("pkg.Service/Method") and full service names ("pkg.Service") that skip
+   * authentication. Only method names contain a slash, so the two kinds never collide.
+   */
+  private final Set<String> exemptMethods;
+
+  /**
+   * Creates an interceptor that authenticates every method.
+   */
+  public GrpcJwtAuthInterceptor(JwtDecoder jwtDecoder, String expectedAgentClientId) {
+    this(jwtDecoder, expectedAgentClientId, "");
+  }
+
+  /**
+   * If cma.agent.client-id is unset, the expected subject is "cma-agent". If
+   * cma.grpc.auth.exempt-methods is unset, no method is exempt.
+   *
+   * @throws IllegalArgumentException if an exempt entry is neither a service nor a method name
+   */
+  @Autowired
   public GrpcJwtAuthInterceptor(
       JwtDecoder jwtDecoder,
-      @Value("${cma.agent.client-id:cma-agent}") String expectedAgentClientId) {
+      @Value("${cma.agent.client-id:cma-agent}") String expectedAgentClientId,
+      @Value("${cma.grpc.auth.exempt-methods:}") String exemptMethods) {
     this.jwtDecoder = jwtDecoder;
     this.expectedAgentClientId = expectedAgentClientId;
+    this.exemptMethods = parseExemptMethods(exemptMethods);
   }
 
   @Override
   public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
       ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
+
+    // ── 0. Exempt methods ─────────────────────────────────────────────────────
+    // The Authorization header is ignored here, so an expired or malformed token does not fail a
+    // call to an exempt method. JWT_CONTEXT_KEY is not set for such a call.
+    if (isExempt(call)) {
+      return next.startCall(call, headers);
+    }
 
     String authHeader = headers.get(AUTHORIZATION_KEY);
 
@@ -134,10 +174,49 @@
   }
 
   /**
+   * Names are compared exactly and case-sensitively. A call without a descriptor is never exempt.
+   */
+  private <ReqT, RespT> boolean isExempt(ServerCall<ReqT, RespT> call) {
+    MethodDescriptor<ReqT, RespT> descriptor = call.getMethodDescriptor();
+    if (descriptor == null) {
+      return false;
+    }
+    String fullMethodName = descriptor.getFullMethodName();
+    return exemptMethods.contains(fullMethodName)
+        || exemptMethods.contains(MethodDescriptor.extractFullServiceName(fullMethodName));
+  }
+
+  /**
    * Falls back to "unknown" so that logging a rejection never throws on a missing descriptor.
    */
   private static <ReqT, RespT> String methodName(ServerCall<ReqT, RespT> call) {
     MethodDescriptor<ReqT, RespT> descriptor = call.getMethodDescriptor();
     return descriptor != null ? descriptor.getFullMethodName() : "unknown";
   }
+
+  /**
+   * Splits the comma-separated setting. Blanks around entries and empty entries are ignored.
+   */
+  private static Set<String> parseExemptMethods(String setting) {
+    Set<String> names = new HashSet<>();
+    for (String entry : setting.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      // "/Check", "pkg.Service/", "a/b/c" and "pkg.Service/*" name no method. Failing here keeps
+      // them from being silently without effect.
+      int slash = name.indexOf('/');
+      if (slash == 0
+          || slash == name.length() - 1
+          || slash != name.lastIndexOf('/')
+          || name.indexOf('*') >= 0) {
+        throw new IllegalArgumentException(
+            "Invalid entry in cma.grpc.auth.exempt-methods: '" + name
+                + "' (expected pkg.Service or pkg.Service/Method)");
+      }
+      names.add(name);
+    }
+    return names;
+  }
 }
